The square screen always opens on the 推荐 page, and the host has no way to open it on 附近 or 关注. For example, after posting a circle the user should land on their feed. Building the view a second time also appends three more pages to the existing list, so the pager would hold six pages against three titles. The host should be able to pick the starting page, or switch pages later, and the choice should survive recreation of the fragment. Rebuilding the view must always give exactly three pages. Opening the fragment the current way must behave as it does today.

Today `initView` simply calls `initFragment`. That method builds a local list of three titles, appends three new child fragments to the `fragmentList` field, links the `TabLayout` to the pager, sets a `FragmentAdapter` built on the child fragment manager, and sets an offscreen limit of 3. Nothing ever sets the pager's current item, so every fresh view starts on page 0, the 推荐 tab. The fragment is constructed with the empty public constructor, and the host gets it through `new GroundFragment()`. It has no arguments and no public method that touches the pager, so nothing outside can steer which tab is shown.

The comment on `fragmentList` already admits the second weakness. The list is a field initialised once per fragment instance, but `initFragment` only ever appends to it. If the view is destroyed and built again while the instance lives on, `initView` probably runs again. That can happen when the host detaches and reattaches the fragment or keeps it on a back stack. A second run leaves six fragments in the list while `titlelist` still has three. The adapter would then be handed mismatched lists, and asking for the title of page 3 would probably fail. I clear the list before filling it, so every build yields exactly the three pages that match the three titles.

For choosing the page I want two entry points, because the host may know the wanted tab at different times. If it knows before the fragment is created, a static factory that stores the index in the fragment's arguments is the usual Android route. Arguments are kept by the framework across recreation, and the empty constructor that `@SuppressLint("ValidFragment")` guards stays in place. If the host decides later, for example after the user returns from posting, it needs a public method that switches the page. That method has to work both when the pager exists and when it does not exist yet.

Both entry points feed one field, `currentTab`, which holds the page that is shown or that should be shown once the pager exists. `initFragment` ends by calling `setCurrentItem` with that value, without animation, after the adapter is attached. It also registers a `SimpleOnPageChangeListener` that writes `onPageSelected` back into the field. Because of that listener, the field follows swipes and tab taps, so a later rebuild of the view returns to the page the user was last on rather than to the last requested one. I call `setCurrentItem` after `setAdapter` because before that the pager has no pages, and the request would simply be ignored.

The selection method checks that `vp` is non-null and already has an adapter before touching it. Before the view is bound, the ButterKnife fields are null. After the view is torn down, the base class probably unbinds them again. In both cases the method only updates the field, and the next `initFragment` applies it. When the pager is live, `setCurrentItem` fires `onPageSelected`, which writes the same value back into the field, so the two stay in agreement.

Out-of-range indices are clamped rather than rejected. `setCurrentItem` clamps on its own, but the field would otherwise keep a nonsense value and write it into saved state. I clamp against a constant of three pages instead of `fragmentList.size()`, because the list is empty until the view is first built, and `selectTab` or `onCreate` may run before that. For `selectTab(7)` the field becomes 2 and the pager shows 关注. For `selectTab(-1)` it becomes 0 and shows 推荐. Today neither call exists and the pager shows 推荐 regardless.

For recreation I save the field in `onSaveInstanceState`. In `onCreate`, saved state wins over arguments, because it reflects what the user did after the fragment was first opened. The `ViewPager` probably saves its own position as part of the view hierarchy state when it has a view. That does not cover a choice made through `selectTab` while the fragment had no view yet, and it does not cover the field the next rebuild relies on. Saving the field covers both, and when both exist they agree. I reuse one key for the argument and the saved value, since they mean the same thing.

The host keeps working as it does: `new GroundFragment()` has no arguments and no saved state, so `currentTab` stays 0. `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, so the screen opens on 推荐 exactly as now. The generated binding keeps calling `onViewClicked`, which I leave untouched, and the `tvSave`, `tablayout`, `vp` and `ivPhoto` bindings keep their names. The only new import is `android.os.Bundle`, used by the factory, `onCreate` and `onSaveInstanceState`. The listener class is nested in `ViewPager`, which is already imported.

I also reword the comment on `fragmentList`. Its warning about duplicate pages becomes false once the list is cleared, and the comment should now say the list is rebuilt on each view creation. The comment on the offscreen limit stays accurate, because the limit and the page count are unchanged.

Take a second example. A host calls `GroundFragment.newInstance(1)`, and the user swipes to 关注 and rotates the device. `onSaveInstanceState` stores 2, `onCreate` reads 2 from saved state and ignores the argument's 1, and the rebuilt pager opens on 关注. Under the present code the fragment cannot be created this way at all, and a rebuild that ran `initFragment` again on the same instance would add three more fragments.

A test should pin down several things. The default constructor opens on page 0. `newInstance(2)` opens on page 2. `selectTab` before the view exists is applied when the view is built. `selectTab` on a live pager switches it and stays in step with the field. Values below 0 or above 2 clamp to the ends. A destroyed and rebuilt view still holds exactly three pages and returns to the last selected one. Saved state must take precedence over arguments after recreation.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,14 +43,46 @@
     ViewPager vp;
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
+
+    /** Key for the page index, used both in the arguments and in the saved state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Number of pages: 推荐, 附近, 关注. */
+    private static final int TAB_COUNT = 3;
+
+    /** Page shown now, or the page to show once the pager has been built. */
+    private int currentTab = 0;
+
     public GroundFragment() {
     }
 
     /**
-     * Filled once by initFragment; appending again on a second initView call would duplicate the
-     * pages.
+     * Creates the square opened on the given page (0 推荐, 1 附近, 2 关注); values outside that
+     * range are clamped to the nearest page.
+     */
+    public static GroundFragment newInstance(int initialTab) {
+        GroundFragment fragment = new GroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rebuilt by initFragment every time the view is created; it is cleared first so it always
+     * holds exactly one fragment per title.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user did last, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
 
     //1 presenter方法
     @Override
@@ -71,6 +104,7 @@
         titlelist.add("附近");
         titlelist.add("关注");
 
+        fragmentList.clear();
         fragmentList.add(new RecommendFragment());
         fragmentList.add(new NearFragment());
         fragmentList.add(new FollowFragment());
@@ -82,6 +116,14 @@
         // With three pages the farthest distance between two pages is 2, so a limit of 3 keeps all
         // three fragments alive once created instead of rebuilding them on swipes.
         vp.setOffscreenPageLimit(3);
+        // Keep currentTab in step with swipes and tab taps so a rebuilt view returns to the same page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        vp.setCurrentItem(clampTab(currentTab), false);
 
     }
 
@@ -97,4 +139,28 @@
         // Started through the host activity, so the new screen sits on the activity's back stack.
         getActivity().startActivity(new Intent(getActivity(),SendFriendcircleActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given page (0 推荐, 1 附近, 2 关注). Before the pager exists the choice is kept and
+     * applied when the view is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_COUNT - 1);
+    }
 }
